A card design can switch quotes on or off and set their text size, but it has nowhere to keep how quotes should look. Digits, labels, names, dates and post content each carry their own font, text color, background color, alphas and sometimes an orientation. Quotes carry none of these. A theme that wants styled quotes has to reuse another group's values or drop them. Designs should be able to hold quote font, colors, alphas and orientation like the other text groups. Everything that exists today must behave exactly as before.

This class is a plain holder for one card design's settings. Fields are grouped loosely by the part of the card they style. The digit group has digitTextColor, digitColorAlpha, digitTextBgColor, digitBgColorAlpha, digitFont and digitOrientation. The post content group has postContentFont, postContentTextColor, postContentTextBgColor and the two matching alphas. Names and dates have similar sets. Quotes are the odd one out. There is a Boolean hasQuotesEnabled that starts true and a long quotesTextSize that starts at 0, and nothing else. The flag says whether quotes appear and the size says how big they are. Nothing says what font, color or background they use.

The cause is simply that the quote group was never filled out. Every other text group that the design styles has color and alpha strings, so the renderer can tint each part of the card on its own. For quotes, a caller has two choices. It can borrow theme-level values such as themeTextColor or themeFont, or it can take the values of whichever group looks closest. Either way, a design cannot give quotes a look of their own, even though it already carries their size.

I want quotes styled the same way the rest of the card is. That means five string fields: quotesFont, quotesTextColor, quotesTextColorAlpha, quotesTextBgColor and quotesTextBgColorAlpha. There is also a sixth field, quotesTextOrientation, because both textOrientation and digitOrientation exist and quotes are just as likely to be laid out differently. Each field gets a getter and a setter in the same style as the others. Each getter returns the field as stored, and each setter overwrites it without checks.

Defaults matter most here, because this class is already inconsistent about them. The date colors start null, the name alphas start null, and most digit, label and post content strings start empty. I model the quote strings on the post content group, so the font, both colors and both alphas start as the empty string. That way a caller checks one unset state, "", for all five. It avoids the split that nameTextColor and nameTextColorAlpha have today, where the color starts empty and its alpha starts null. The orientation is different. Both existing orientation fields have no initializer and start null, so quotesTextOrientation also starts null. That keeps any code that handles orientations in one place consistent. The field comment says this plainly so nobody assumes all six behave the same.

I considered a single combined style string for quotes, for example one ARGB value in the way coverFilter holds "#66000000". The rest of the class keeps color and alpha as separate strings, though, and code that reads designs probably treats each pair the same way whatever the group. A combined value would need its own parsing and would differ from every other group. Separate fields keep quotes readable by the same code paths.

I also considered putting the quote styling into the five-argument constructor. That constructor only fills id, themeName, thumbUrl, position and paid, and its comment says all other fields keep their declared defaults. The new fields follow that rule as well, so the constructor and its comment stay as they are. Designs are built empty and filled through setters; ThemeDao, for one, creates a design with the no-argument constructor. The new setters fit that pattern without any change there.

I place the field declarations right after quotesTextSize so the quote group sits together, with a comment explaining the empty-versus-null choice. The getters and setters go where the file's roughly alphabetical ordering puts them. getQuotesFont, getQuotesTextBgColor, getQuotesTextBgColorAlpha, getQuotesTextColor, getQuotesTextColorAlpha and getQuotesTextOrientation all sort before getQuotesTextSize and after getPublished. The setters line up the same way before setQuotesTextSize.

hasQuotesEnabled needs a comment of its own. Once the styling fields exist, a reader could assume that turning quotes off clears them or that they are ignored. Neither is true: the flag only switches quotes on or off, and the styling stays stored while it is false. I say that on the field so it is clear the two are independent. Nothing about the flag's type or default changes. It stays a Boolean wrapper that starts true.

Concretely, take new BirthdayCardDesign(). Today there is no way to ask it for a quote color. The closest a caller can get is getThemeTextColor(), which returns "", or getThemeColor(), which returns null. With the new fields, getQuotesTextColor() returns "", getQuotesTextBgColorAlpha() returns "", getQuotesFont() returns "", and getQuotesTextOrientation() returns null. getHasQuotesEnabled() still returns true and getQuotesTextSize() still returns 0.

As a second example, call setQuotesTextColor("#FFFFFF"), then setQuotesTextColorAlpha("80"), then setHasQuotesEnabled(false). getQuotesTextColor() gives "#FFFFFF", getQuotesTextColorAlpha() gives "80", and getHasQuotesEnabled() gives false. Turning the flag back on gives the same styling as before. No setter touches another field. setQuotesTextColor(null) stores null, exactly like every other string setter here. I add no null check because nothing else in the class has one, and the class header says setters store what they are given.

Existing callers are unaffected. The getters they use keep their names, types and return values. ThemeStyler reads the date font, color and size. ThemePickerPopup reads digit values, congratsTxt and coverFilter. ExportFService copies date and digit values, the day text size and bgBlur. AppThemesActivity reads the cover and shape values. None of them read quote styling, so they see no difference. The export service will probably need to copy the new quote values into its settings later so they travel with a design. That belongs in that service and is a separate piece of work. Here the values only need to be storable and readable.

On persistence, the class is probably written to and read from storage by matching field or property names. New properties with defaults are additive. An older stored design that lacks them loads with the defaults above: empty strings and a null orientation. No existing name or type changes, so stored data that works today keeps working.

A test should pin down the defaults on a freshly constructed design: five empty quote strings, a null quotesTextOrientation, hasQuotesEnabled true and quotesTextSize 0. It should also build a design with the five-argument constructor and confirm the quote fields still hold those defaults. Each new setter should round-trip through its getter, including null for a string field. A test should show that changing hasQuotesEnabled leaves the styling fields as they were, and that setting a quote color does not change postContentTextColor, themeTextColor or any other color field. Together these keep the empty-versus-null choice and the independence of the fields from drifting later.

@@ -120,6 +120,10 @@
     private String themeColor;
     private String themeBgColor;
     private String themeMode;
+    /**
+     * Only switches quotes on or off. Their size and styling live in the quotes fields further
+     * down and stay stored while this is false, so turning quotes back on restores their look.
+     */
     private Boolean hasQuotesEnabled = true;
     private String themeFont;
     private String themeName= "";
@@ -148,6 +152,18 @@
     private String thumbUrl = "";
     private String centerShape;
     private long quotesTextSize;
+    /**
+     * Quote styling follows the post content group: the font, both colors and both alphas start
+     * empty rather than null, so an unset quote style reads back as "". A caller that wants a
+     * fallback, such as the theme values, has to apply it itself. The orientation has no
+     * initializer and starts null, like textOrientation and digitOrientation.
+     */
+    private String quotesFont = "";
+    private String quotesTextColor = "";
+    private String quotesTextColorAlpha = "";
+    private String quotesTextBgColor = "";
+    private String quotesTextBgColorAlpha = "";
+    private String quotesTextOrientation;
 
     /**
      * Starts at 0 and has no range check; any long, including a negative one, is stored.
@@ -420,6 +436,37 @@
         return published;
     }
 
+    /**
+     * The quote getters return their fields as stored: "" for the font, colors and alphas until
+     * set, and null for the orientation until set.
+     */
+    public String getQuotesFont() {
+        return quotesFont;
+    }
+
+    public String getQuotesTextBgColor() {
+        return quotesTextBgColor;
+    }
+
+    public String getQuotesTextBgColorAlpha() {
+        return quotesTextBgColorAlpha;
+    }
+
+    public String getQuotesTextColor() {
+        return quotesTextColor;
+    }
+
+    public String getQuotesTextColorAlpha() {
+        return quotesTextColorAlpha;
+    }
+
+    /**
+     * Returns null until set, unlike the other quote getters, which start as an empty string.
+     */
+    public String getQuotesTextOrientation() {
+        return quotesTextOrientation;
+    }
+
     public long getQuotesTextSize() {
         return quotesTextSize;
     }
@@ -723,6 +770,34 @@
         this.published = published;
     }
 
+    /**
+     * Like the other setters, the quote setters store their argument as given, null included, and
+     * leave hasQuotesEnabled and quotesTextSize untouched.
+     */
+    public void setQuotesFont(String quotesFont) {
+        this.quotesFont = quotesFont;
+    }
+
+    public void setQuotesTextBgColor(String quotesTextBgColor) {
+        this.quotesTextBgColor = quotesTextBgColor;
+    }
+
+    public void setQuotesTextBgColorAlpha(String quotesTextBgColorAlpha) {
+        this.quotesTextBgColorAlpha = quotesTextBgColorAlpha;
+    }
+
+    public void setQuotesTextColor(String quotesTextColor) {
+        this.quotesTextColor = quotesTextColor;
+    }
+
+    public void setQuotesTextColorAlpha(String quotesTextColorAlpha) {
+        this.quotesTextColorAlpha = quotesTextColorAlpha;
+    }
+
+    public void setQuotesTextOrientation(String quotesTextOrientation) {
+        this.quotesTextOrientation = quotesTextOrientation;
+    }
+
     public void setQuotesTextSize(long quotesTextSize) {
         this.quotesTextSize = quotesTextSize;
     }
